Only width can be filled to a fraction of the available space. A caller that wants half the height, or a fraction of both dimensions, has to build the fill modifier by hand and misses the shared full-size instances that width already reuses. Height and both-direction variants, named heightFraction and sizeFraction, are wanted. Like widthFraction, they should reuse the shared instance when the fraction is exactly 1.0.

Today widthFraction and fillMaxWidth are the only fraction-taking fill helpers. It compares the fraction with 1.0f and, on an exact match, appends the shared FillWidth. Otherwise it allocates a new horizontal FillModifier with that fraction. The static block also creates FillHeight and FillMax for the vertical and both-direction cases, and the program uses them: one stub factory exposes FillHeight as fillMaxHeight, and several screens use FillMax. None of these can take a fraction, though. A screen that needs a bottom sheet at 60% height, or a box at 80% of both sides, has to call the FillModifier constructor directly. It then has to remember to hand back the shared instance at 1.0 itself, or it allocates on every composition.

The reuse-or-allocate decision is the same for every direction. Only the FillDirection and the shared instance differ. So I want one private helper that takes the direction, the matching shared modifier and the fraction, and returns either the shared one or a fresh FillModifier. widthFraction then becomes a one-liner over that helper, and heightFraction and sizeFraction sit next to it as one-liners too. I could copy the if/else three times, but that puts three copies of the 1.0 comparison in the file, and they would have to stay in step. The comment that explains the reuse moves onto the helper, where the rule now lives, and mentions that it picks the instance for the given direction.

Callers must see no difference. widthFraction keeps its name, its signature and its result: FillWidth for exactly 1.0f, otherwise a new horizontal FillModifier. I add no range check on the fraction, because widthFraction has never had one. Rejecting values in the new functions would make the three behave differently. Since the helper uses exact float equality, 0.9999f still allocates, and NaN compares unequal to 1.0f, so it also produces a new instance carrying NaN, just as widthFraction does today. fillMaxSize stays an alias of FillMax, so sizeFraction at 1.0 returns the very object that field holds.

Some examples. widthFraction(chain, 1.0f) appends FillWidth before and after the change. widthFraction(chain, 0.5f) appends a new FillModifier(Horizontal, 0.5f) in both cases. heightFraction(chain, 1.0f) appends FillHeight, the same instance the stub exposes as fillMaxHeight. heightFraction(chain, 0.6f) appends a new FillModifier(Vertical, 0.6f). sizeFraction(chain, 1.0f) appends FillMax, and sizeFraction(chain, 0.8f) appends a new FillModifier(Both, 0.8f). Before the change, none of the last four could be had without calling the constructor.

A test should check identity at exactly 1.0 for each direction: FillWidth, FillHeight and FillMax respectively. It should check that a non-unit fraction yields a distinct instance with the right direction and fraction. It should also confirm that widthFraction behaves exactly as before. Nothing else in the class needs to change, because the padding and alignment helpers do not touch fill modifiers.

@@ -29,6 +29,15 @@
 
     public static final FillModifier fillMaxSize = FillMax;
 
+    private static FillModifier fillFraction(FillDirection direction, FillModifier shared, float fraction) {
+        // An exact 1.0 reuses the shared instance for the direction instead of allocating. Any other
+        // fraction, for example 0.5, builds a new FillModifier for that direction.
+        if (fraction == 1.0f) {
+            return shared;
+        }
+        return new FillModifier(direction, fraction);
+    }
+
     public static ModifierChain fillMaxWidth(Object modifier, float fraction) {
         return ModifierFactory.fillMaxWidth(modifier, fraction);
     }
@@ -47,15 +56,15 @@
     }
 
     public static final ModifierChain widthFraction(ModifierChain modifier, float fraction) {
-        FillModifier modInst;
-        // An exact 1.0 reuses the shared FillWidth instead of allocating. Any other fraction, for
-        // example 0.5, builds a new horizontal FillModifier.
-        if (fraction == 1.0f) {
-            modInst = FillWidth;
-        } else {
-            modInst = new FillModifier(FillDirection.Horizontal, fraction);
-        }
-        return modifier.then(modInst);
+        return modifier.then(fillFraction(FillDirection.Horizontal, FillWidth, fraction));
+    }
+
+    public static final ModifierChain heightFraction(ModifierChain modifier, float fraction) {
+        return modifier.then(fillFraction(FillDirection.Vertical, FillHeight, fraction));
+    }
+
+    public static final ModifierChain sizeFraction(ModifierChain modifier, float fraction) {
+        return modifier.then(fillFraction(FillDirection.Both, FillMax, fraction));
     }
 
     public static final ModifierChain paddingVertical(ModifierChain modifier, float v) {
